The launch screen gives no record of what happens during start-up. After the one-second delay it reads the largest bill ID, runs the launcher handler chain and, when no handler takes over, resets the SD card and shows the login link and start button. None of this is logged. If the chain throws, hangs or returns an unexpected result, or if the activity is closed before the delay ends, the log has nothing to explain it. Start-up should leave a readable trace of each decision, while what the screen shows, when, and which screen each button opens stay unchanged.

The activity's work is a short timeline. onCreate starts two scale animations, builds a Handler on the main thread and posts THREADSTART with a 1000 ms delay. When that message arrives, startAdapterStep reads maxBillCount from getApp().getDbProxy().getMaxBillCount(), gets the chain from LauncherHandler.ChainBuilder.getChains() and calls handlerLauncher with the activity, the app config and that count. A false result leads to FileUtil.ResetSDCard() and reveals two entry points. Each one starts LoginActivity or AppSetupActivity and then finishes the launcher. The step that matters most, the chain's decision, happens silently. So do the destructive SD card reset and the user's choice of path.

The gap shows most where the outcome is unclear. If the chain returns true, the screen keeps its animations and shows nothing else. From the outside that looks the same as a chain that is still working or one that died. The value passed into the chain decides much of its behaviour and is never recorded. A RuntimeException thrown inside handlerLauncher reaches the main looper with no note of which bill ID it was handling. The handler's default branch also swallows any other message code and returns true, so a stray code vanishes without trace.

There is a lifecycle gap as well. The delayed message is posted once in onCreate and never removed. If the user backs out within that second, startAdapterStep still runs against a finishing activity, and nothing shows that it happened. I don't want to change that behaviour here, because removing the message or skipping the chain would change what start-up does. I only want it made visible. So startAdapterStep logs a warning when isFinishing() is already true, and a new onDestroy override logs a warning when oshandler.hasMessages(THREADSTART) is still true. It then calls super.onDestroy() and does nothing else. I declare the override public, like onCreate in this class, so it cannot narrow a visibility the parent may have widened.

For the chain call I keep the result in a local boolean instead of calling it inside the if. That lets me log both the result and the elapsed milliseconds, measured with System.currentTimeMillis() around the call. The call sits in a try that catches RuntimeException, logs it with the max bill ID and rethrows the same exception. Callers and the framework see exactly the same failure as before, but the log now carries the context. getAppConfig() is still evaluated as an argument of that call, after getChains(), so the order of calls does not change. The branch condition becomes !handled, which is the same test on the same value.

I considered wrapping the whole of startAdapterStep in a single try and logging at the end. That would lose the distinction between a failure reading the bill count and a failure inside the chain, and it would not say which branch ran. Logging at each decision point keeps each line short and specific. The level follows what the line means. The scheduling, the delay elapsing and the bill ID are debug detail. The chain result, the reset and the chosen entry point are info, since they describe what the user experiences. The finishing, destroyed-while-pending and unknown-code cases are warnings. The chain failure is an error with its stack trace.

The delay is written twice in the new code, once in the scheduling message and once in sendEmptyMessageDelayed, so I move it into a private constant that both use. The value stays 1000 ms, which keeps the timing identical. The tag is a private constant too. Neither is visible outside the class, and THREADSTART keeps its name and value. Log comes from android.util, which needs one new import next to the other android imports.

The comment on the default branch's return value is still true, since every message is still marked handled. The new warning only reports the code first. The comment above the branch, saying a true result leaves the screen alone and only false reveals the entry points, also stays accurate, because the condition is the same with the result stored first.

Two inputs show the difference. Suppose the database reports a max bill ID of 0 and the chain returns false. Today the user sees the login link and start button appear and the log stays empty. With the new lines the log shows "Scheduling launcher chain in 1000 ms", "Start delay elapsed, running launcher chain", "Max bill ID read from database: 0", "Launcher chain returned false after" plus the measured milliseconds, and then the line saying no handler took over and the SD card is being reset. If the user then taps the start button, "Opening app setup from launcher" follows. Now suppose a message with code 2 reaches the handler. Today the default branch breaks and returns true with no sign of it. With the new lines it still returns true, and "Ignoring unknown launcher message code 2" appears at warning level.

Edge cases follow from those paths. If the chain throws, the error line appears and the same exception propagates, so the launcher crashes exactly as before but the cause is recorded. The finishing warning only fires when the message outlives the user's exit. Ordinary start-up, where the chain runs long before any finish(), writes nothing at warning level. onDestroy checks oshandler for null before asking about pending messages. That only matters if the activity were destroyed before the handler was assigned.

A test should pin down that behaviour is unchanged. With a chain that returns false, both entry points must become visible and the login link must still start LoginActivity with the launcher extra. With a chain that returns true, both must stay hidden. A chain that throws must still surface the same exception instead of having it swallowed by the new catch. The existing start-up test, which checks that the started activity is a LauncherActivity, should pass without change, since nothing it can observe moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,14 @@
      * Message code posted by onCreate to trigger startAdapterStep.
      */
     public static final int THREADSTART = 0x01;
+    /**
+     * Log tag for start-up diagnostics of the launcher.
+     */
+    private static final String TAG = "LauncherActivity";
+    /**
+     * Delay in milliseconds before the launcher chain runs.
+     */
+    private static final long START_DELAY_MS = 1000;
     private Button btnStart;
     private View viewLuncherBg;
     private View viewLuncherBg2;
@@ -62,26 +71,43 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case THREADSTART:
+                        Log.d(TAG, "Start delay elapsed, running launcher chain");
                         startAdapterStep();
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unknown launcher message code " + msg.what);
                         break;
                 }
                 // Returning true marks every message as handled, unknown codes included.
                 return true;
             }
         });
-        oshandler.sendEmptyMessageDelayed(THREADSTART, 1000);
+        Log.d(TAG, "Scheduling launcher chain in " + START_DELAY_MS + " ms");
+        oshandler.sendEmptyMessageDelayed(THREADSTART, START_DELAY_MS);
     }
 
     public void startAdapterStep() {
+        if (isFinishing()) {
+            Log.w(TAG, "Launcher chain runs while the activity is already finishing");
+        }
         // Read just before the chain runs and passed into it.
         maxBillCount = getApp().getDbProxy().getMaxBillCount();
-
+        Log.d(TAG, "Max bill ID read from database: " + maxBillCount);
 
         LauncherHandler launcherhandler = LauncherHandler.ChainBuilder.getChains();
+        long chainStart = System.currentTimeMillis();
+        boolean handled;
+        try {
+            handled = launcherhandler.handlerLauncher(this, getApp().getAppConfig(), maxBillCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launcher chain failed with max bill ID " + maxBillCount, e);
+            throw e;
+        }
+        Log.i(TAG, "Launcher chain returned " + handled + " after "
+                + (System.currentTimeMillis() - chainStart) + " ms");
         // A true result leaves the screen as it is; only false reveals the two entry points.
-        if (!launcherhandler.handlerLauncher(this, getApp().getAppConfig(), maxBillCount)) {
+        if (!handled) {
+            Log.i(TAG, "No handler took over start-up, resetting SD card and showing entry points");
             FileUtil.ResetSDCard();
             tvLauncherLogin = (TextView) findViewById(R.id.tvLauncherLogin);
             btnStart = (Button) findViewById(R.id.btnLauncherStart);
@@ -92,6 +118,7 @@
             tvLauncherLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Opening login from launcher");
                     Intent intent = new Intent();
                     intent.setClass(LauncherActivity.this, LoginActivity.class);
                     // Tells LoginActivity it came from here, so its finish() starts this launcher
@@ -104,6 +131,7 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Opening app setup from launcher");
                     Intent intent = new Intent();
                     intent.setClass(LauncherActivity.this, AppSetupActivity.class);
                     startActivity(intent);
@@ -112,4 +140,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (oshandler != null && oshandler.hasMessages(THREADSTART)) {
+            Log.w(TAG, "Destroyed with the launcher chain still scheduled");
+        }
+        super.onDestroy();
+    }
 }
